When initialization comes back with an error, the response is still written to the "gfp_init_response" file, at the expense of whatever was cached there before. Callers should be able to choose to leave the cached file alone in that case. Existing callers must see no change.

For any N other than 0, `call()` casts O to `InitializationResponse` and goes straight on to building the JSON text, which then goes to "gfp_init_response". Nothing between the cast and the first `append` looks at `initializationResponse.error`, so a failed initialization is cached like a successful one. `writeFile` probably replaces the file's contents, in which case one bad response costs the app its last good one.

Skipping every response with an error would be simpler, but something may read the error back from the cache, so that cannot become the default. I also don't want another N value for this: every non-zero N currently means "write the response", and reserving one would change what it does for anyone already passing it. A third constructor parameter, `keepCacheOnError`, defaulting to false, keeps the choice with the caller. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The check belongs right after the cast, before any text is appended. Take N = 1 and a response whose `error` is not null. Under the present code the call starts the text with `{` and carries on to the write. With the flag left at false it still does that. With the flag set to true it returns `Unit` at once, so no write is attempted and no write warning can follow. If `error` is null, the flag makes no difference and the response is cached as usual. With N = 0 the alarm-manager id is returned before the flag is read. An O of the wrong type still throws `ClassCastException`, because the cast comes first.

The header comment describes the write as unconditional, so it has to mention the exception. A test should pin down three cases: flag set with an error leaves an existing file untouched, flag set without an error writes it, and the two-argument constructor still writes a response that carries an error.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by N: with 0 it returns the next alarm-manager id from the
  * IdGenerator held in O, and with any other value it treats O as an InitializationResponse. In
  * that case it builds a JSON text by hand and writes it to the file named "gfp_init_response". A
- * failed write is only logged as a warning, and the call then returns Unit.
+ * failed write is only logged as a warning, and the call then returns Unit. When keepCacheOnError
+ * is set, a response that carries an error is not written at all.
  */
 package androidx.work.impl.utils
 
@@ -14,8 +15,15 @@
 
 /**
  * O must have the type that N's branch casts to, or the call throws ClassCastException.
+ *
+ * With keepCacheOnError set, a response that carries an error is skipped, so whatever the file
+ * "gfp_init_response" already holds stays in place. The flag has no effect when N is 0.
  */
-class a_2(@JvmField val O: Any?, @JvmField val N: Int) : Callable<Any?> {
+class a_2 @JvmOverloads constructor(
+    @JvmField val O: Any?,
+    @JvmField val N: Int,
+    @JvmField val keepCacheOnError: Boolean = false
+) : Callable<Any?> {
     override fun call(): Any? {
         when (N) {
             0 -> {
@@ -27,6 +35,10 @@
         // {"uid":"u1", "sdkInitLastUpdateMillis":...
         val stringBuilder = StringBuilder()
         val initializationResponse = O as InitializationResponse
+        // Skipping the write on request is not a failure, so no warning is logged here.
+        if (keepCacheOnError && initializationResponse.error != null) {
+            return Unit
+        }
         stringBuilder.append("{")
         val str = initializationResponse.uid
         if (str != null && str.isNotEmpty()) {
